The progress bar animates its fill after updateView(), but callers have no way to learn when the fill has actually reached its target. Screens that want to reveal a label, start the next bar or run another step afterwards can only guess from the speed. Callers should be able to register for a notification that fires once the fill has arrived where the last update asked it to go.

Today updateView() cancels any running animator and clamps maximumPercentage into a target. If speed is 0 or less, or the target equals currentPercentage, it sets the value, invalidates and returns. Otherwise it starts a ValueAnimator whose duration is the distance in percentage points times 10 divided by speed. Its only listener is an update listener that copies the animated value into currentPercentage and redraws. Nothing reports when the fill stops. A caller that wants to chain work behind the fill has to reproduce the duration formula itself, and even that guess breaks as soon as another updateView() cuts the animation short.

I want one optional callback for the bar: a small nested listener interface with a single method that receives the bar, plus a setter, stored in a private field next to animator. A post-delayed runnable, which is what a caller has to do today, does not follow cancellation at all. A plain Runnable would also work, but a named interface that passes the bar lets one listener serve several bars on the same screen. The callback belongs inside updateView() because that is the only place that knows whether the fill jumps or animates.

Both paths have to notify. The jump path calls a private notifyFillFinished() right after invalidate(), so with speed 0 the listener fires before updateView() returns. The animated path adds an AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. The catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A plain end hook would therefore report an animation that was superseded. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd only notifies when the flag is clear. onDetachedFromWindow() calls end() rather than cancel(). That snaps the fill to its target and fires onAnimationEnd without a cancel, so the listener hears about it. That matches what the bar then draws.

For example, with speed 1 and the fill at 0, setMaximumPercentage(0.4f) followed by updateView() gives a distance of 40 and a duration of 400 ms. Today nothing happens at the end. With the change, the listener fires once, after roughly 400 ms, with currentPercentage at 0.4. Suppose instead that updateView() runs again mid-way with 0.9f. The first animator is cancelled and says nothing. The second one runs from the drawn value to 0.9 and fires once at its end. Calling updateView() again with an unchanged target takes the distance-zero path and notifies immediately, which is still true: the fill is where it was asked to be.

Callers that never set a listener see no difference, and the binding adapter's calls to setMaximumPercentage, updateView, setProgressColor and setSpeed keep their meaning. A test should pin down several things. There is exactly one callback per completed fill. A superseded fill gives none. With speed 0 the callback comes synchronously. Detaching mid-animation fires it with currentPercentage equal to the target.

@@ -1,5 +1,7 @@
 package co.norrilin.performance.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +41,8 @@
 
     private ValueAnimator animator;
 
+    private OnFillFinishedListener fillFinishedListener;
+
     public MetricProgressBar(Context context) {
         super(context);
         init();
@@ -68,6 +72,15 @@
         this.speed = speed;
     }
 
+    /** Called once the drawn fill has reached the fraction asked for by the last updateView(). */
+    public interface OnFillFinishedListener {
+        void onFillFinished(MetricProgressBar bar);
+    }
+
+    public void setOnFillFinishedListener(OnFillFinishedListener listener) {
+        this.fillFinishedListener = listener;
+    }
+
     public void updateView() {
         if (animator != null) {
             animator.cancel();
@@ -78,6 +91,7 @@
         if (speed <= 0 || distance == 0f) {
             currentPercentage = target;
             invalidate();
+            notifyFillFinished();
             return;
         }
         animator = ValueAnimator.ofFloat(currentPercentage, target);
@@ -90,7 +104,29 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fill cut short by the next updateView() does not count as finished.
+                if (!cancelled) {
+                    notifyFillFinished();
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifyFillFinished() {
+        if (fillFinishedListener != null) {
+            fillFinishedListener.onFillFinished(this);
+        }
     }
 
     @Override
